In the live chat, the row that announces someone entering the room is one run of text in a single colour and weight, so it is hard to see at a glance who has arrived. Please make the nickname stand out in bold, including the dots when a long name is shortened, while the row keeps its present colour. The row should also cope with incomplete messages: a missing nickname or description currently appears as the word "null". Show only the part that is present, without leftover spacing, and show an empty row when both are absent.

The text of the row is built in `toText`, which joins the nickname, two spaces and the description into `nicName` and wraps the result in a `SpannableString`. The only span it sets is a `ForegroundColorSpan` from 0 to `nicName.length`, so nothing distinguishes the person from the sentence about them. In a busy chat the name is the part a viewer looks for, and weight is a cheap way to bring it forward.

I choose bold rather than a second colour. The colour is passed in as `txtColor`, and the header comment says it is picked by channel, so it already carries meaning for the whole line. A separate name colour would weaken that signal and would need a new resource that suits both channel colours. A `StyleSpan` with `Typeface.BOLD` lies on top of the colour span without disturbing it, because one affects the typeface and the other the text colour.

The bold range has to be measured on the name as shown, not on the name as received. `name` is shortened to its first 16 characters plus "..." when it is longer than 16, and at that point its length is exactly where the nickname ends in the joined string. Using `nickName.length` would be wrong for a long name: with 20 characters received and 19 shown, the bold would run one character into the separator. So I set the new span from 0 to `name.length` after the shortening has happened.

That range also makes the missing-value case matter. Both `nickName` and `desc` are nullable, and Kotlin's string concatenation turns a null into the text "null". If I only added the span, a message without a nickname would give a null `name` with no length to measure, and treating that text as a name would put "null" in bold. Reading both values with `orEmpty()` removes the word and gives the span a reliable length. The two spaces exist only to separate two parts, so I include them only when both parts are non-empty. An empty nickname therefore no longer leaves two leading spaces either.

Two ordinary inputs show the difference. For the nickname "Mia" and the description "entered the room", the present lines give "Mia  entered the room", 21 characters with one colour span from 0 to 21. The new lines give the same text and the same colour span, plus bold from 0 to 3. For a null nickname with the same description, the present lines give "null  entered the room", whereas the new lines give "entered the room", coloured from 0 to 16 and with no bold at all.

The remaining case is both values missing, where the present result is "null  null". The joined string is then empty, and an exclusive span over zero characters is not valid, so I return a plain empty string before creating the `SpannableString`. The bold span needs its own check for the same reason, because the description can be present while the name is empty. The 16 character limit stays as it is, and a name of exactly 16 characters is still shown whole.

Nothing changes for the code that creates this view holder, which does so for message type 5, since the work is confined to how the text is composed. The header comment describes what `toText` does, so it should mention the bold nickname and the omitted parts. The comment on the colour span speaks of the spaces as if they were always there, so it needs adjusting too. Bold glyphs are usually slightly wider, so a long line may wrap a little earlier; that still has to be checked on a narrow screen.

A test should pin down both the text and the span ranges. A short name should be bold over its own length only, and a 20 character name should be bold from 0 to 19, with the colour span covering the full line in each case. A missing or empty nickname should give the description alone without bold, a missing description should give the bold name without trailing spaces, and two missing values should give an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat row announcing that a user entered the room. Both the full and the partial bind
  * build the same text from the message and catch any exception. toMessageText reads the into-room
- * body and picks a color by channel, and toText shortens the nickname and colors the whole line.
+ * body and picks a color by channel, and toText shortens the nickname, colors the whole line and
+ * sets the nickname in bold. A missing nickname or description is left out of the text.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.view.chatmessage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -56,18 +59,32 @@
     }
 
     private fun toText(context: Context, @ColorRes txtColor: Int, nickName: String?, desc: String?): CharSequence {
-        var name = nickName
+        // Missing parts count as empty, so the word "null" never reaches the row.
+        var name = nickName.orEmpty()
+        val description = desc.orEmpty()
         // Names longer than 16 characters are cut: a 20 character name keeps its first 16 and
-        // gains "...", giving 19 characters before the two spaces and the description.
-        if ((nickName?.length ?: 0) > 16) {
-            name = nickName?.substring(0, 16) + "..."
+        // gains "...", giving 19 characters before the separator and the description.
+        if (name.length > 16) {
+            name = name.substring(0, 16) + "..."
         }
 
-        val nicName = name + "  " + desc
+        // The two spaces are only needed between two parts that are both present.
+        val separator = if (name.isEmpty() || description.isEmpty()) "" else "  "
+        val nicName = name + separator + description
+        // An exclusive span must not have zero length, so an empty line gets no spans at all.
+        if (nicName.isEmpty()) {
+            return ""
+        }
+
         val sp = SpannableString(nicName)
-        // The color span runs from 0 to the full length, so the name, the spaces and the
-        // description all share one color.
+        // The color span runs from 0 to the full length, so whichever parts are present all share
+        // one color.
         sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, txtColor)), 0, nicName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span covers the name as shown, including the "..." of a cut name, and stops
+        // before the separator.
+        if (name.isNotEmpty()) {
+            sp.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return sp
     }
 }
